The checks in these two logging tests are hard to read and say little when they fail. Most of them join two expected fragments in a single condition, so a failure prints the text but not which fragment is absent, and the check on the uploaded file's name prints nothing. The bodies are also crowded with view lookups and thread hand-over code that hide what is being verified. Remove that repetition so each test reads as its steps and expectations, and make a failure name what is missing. Every existing expectation must stay, including the five-second limit on the upload.

The same shape of assertion appears four times: for the last written line, for the two listed events, and for the uploaded text. Each passes the whole text as the message and then joins two contains calls with a logical and. The checks are right in substance, but the joined condition throws away the one fact that I want when it fails, namely which half is false. The pattern is also long enough that the expected fragments get lost among the calls around them.

Take the last-line check with a made-up line {"key":"212","userId":"u8"}. Today the first contains is true, the second is false, and the failure message is just that line, so I have to compare it by eye against two fragments in the source. When each fragment is checked on its own, the first passes and the second fails with a message that starts with missing <"userId":"u7"> in: and then gives the line. For the line {"key":"212","userId":"u7"} both forms pass, so what is accepted does not change.

So I want one small assertion that takes a text and any number of fragments and checks them in order. A loop over assertTrue with a built message is enough, and assertTrue is already what these checks use. I considered a containsString matcher, but that brings in another library's vocabulary and its own imports for something three lines of code express. Splitting each condition into two plain assertTrue calls would name the failing line number, but it would double the repetition that I am trying to reduce.

The loop stops at the first missing fragment. If both are absent, only the first is named, but the full text is still in the message, so the second can be seen there. Collecting every missing fragment before failing would be more complete, yet with two fragments per call it is not worth the extra code. A call with no fragments would pass without checking anything. All four calls pass two, so I leave that alone.

The second awkward part is the reading of the viewer. The test body walks from the content root to its first child, then to that layout's second child, and then repeats the adapter call and the String cast for item 0 and item 1. None of that is what the test is about. I want to ask for the listed event at a position and get its text. The explanation of which child is which belongs next to the lookup, so it moves there, while the remark that item 0 is the newest entry stays in the test, where it explains the expectation.

Looking the list up again for each position costs a few extra view calls. It also means that item 1 is now read after item 0 has been checked, where today both are read first. Nothing in the test touches the activity between the two reads, so the result should be the same. If the list held only one entry, today's code would probably fail on reading item 1 before checking anything. Afterwards, the newest entry is checked first and then the read of item 1 fails, which is at least as informative.

The third part is the upload. The present code needs two objects for one hand-over: an AtomicReference to carry the File and a CountDownLatch to say that it has arrived. The callback sets one, calls finish, and counts down the other, and the test then awaits the latch and reads the reference in two places. A CompletableFuture does both jobs, since completing it publishes the value and getting it waits for that value. It is in the standard library, so the only import work is to swap the two old types for the new one; TimeUnit stays because the limit is still five seconds.

I keep the order inside the callback: finish runs before the test is released, just as it does now before countDown. Completing the future first would let the test carry on while the task is still finishing. The one visible difference is the kind of failure when the callback never fires. Today await returns false and assertTrue fails without a message; with the future, get throws a TimeoutException. The test fails either way after the same wait, its method already declares throws Exception, and the exception's name tells the reader more than a bare assertion error does.

Moving the wait into its own method lets the test body hold a plain File, so the name check and the read of its bytes no longer go through sent.get(). While I am on the name check, I give it the file name as its message. With a file called app.log, it fails today with no text at all; afterwards it prints app.log, which shows at once that the live file was handed over instead of the copy. A name ending in .log.copy passes in both cases.

No new test case is needed, because the job is to keep these two tests checking what they check now. What I have to verify by reading is that every fragment survives unchanged: the key and user id in the written line, performance with its url, click with its key, and the bracketed 2 with lesson saved. The positions 0 and 1, the .log.copy suffix and the five seconds must also carry over exactly. Breaking one fragment on purpose would be a quick way to confirm that the new message names it.

@@ -27,9 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +49,12 @@
         // 212.
         List<String> lines = Files.readAllLines(GSLogUtil.getLogFile(Builder.getApplied()).toPath(), StandardCharsets.UTF_8);
         String last = lines.get(lines.size() - 1);
-        assertTrue(last, last.contains("\"key\":\"212\"") && last.contains("\"userId\":\"u7\""));
+        assertContains(last, "\"key\":\"212\"", "\"userId\":\"u7\"");
 
         BiLogActivity activity = Robolectric.buildActivity(BiLogActivity.class).setup().get();
-        // The content root's first child is the activity layout, and its second child is the event
-        // list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
         // Item 0 is the newest entry: the performance event collected after the click.
-        String newest = (String) list.getAdapter().getItem(0);
-        String before = (String) list.getAdapter().getItem(1);
-        assertTrue(newest, newest.contains("performance") && newest.contains("url: https://example.com/api"));
-        assertTrue(before, before.contains("click") && before.contains("key: ah_sysjk"));
+        assertContains(listedEvent(activity, 0), "performance", "url: https://example.com/api");
+        assertContains(listedEvent(activity, 1), "click", "key: ah_sysjk");
     }
 
     @Test
@@ -69,23 +62,40 @@
         AXXLog.init(RuntimeEnvironment.getApplication());
         AXXLog.w("lesson saved", 2);
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<File> sent = new AtomicReference<>();
-        // The callback may run on another thread, so the latch lets the test wait up to five
-        // seconds and the reference carries the file back.
+        File sent = sendLogAndAwait();
+        // The task receives a file whose name ends in .log.copy rather than the live .log file.
+        // Its text must hold the bracketed 2 passed with the line, plus the message.
+        assertTrue(sent.getName(), sent.getName().endsWith(".log.copy"));
+        String text = new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8);
+        assertContains(text, "[2]", "lesson saved");
+    }
+
+    // Checks each part on its own, so that a failure names the part that is missing.
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing <" + part + "> in: " + text, text.contains(part));
+        }
+    }
+
+    private static String listedEvent(BiLogActivity activity, int position) {
+        // The content root's first child is the activity layout, and its second child is the event
+        // list.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        return (String) list.getAdapter().getItem(position);
+    }
+
+    // The callback may run on another thread, so the future carries the file back and lets the
+    // test wait up to five seconds for it.
+    private static File sendLogAndAwait() throws Exception {
+        CompletableFuture<File> sent = new CompletableFuture<>();
         AXXLog.sendLog(new SendLogRunnable() {
             @Override
             public void sendLog(File logFile) {
-                sent.set(logFile);
                 finish();
-                done.countDown();
+                sent.complete(logFile);
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The task receives a file whose name ends in .log.copy rather than the live .log file.
-        // Its text must hold the bracketed 2 passed with the line, plus the message.
-        assertTrue(sent.get().getName().endsWith(".log.copy"));
-        String text = new String(Files.readAllBytes(sent.get().toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("[2]") && text.contains("lesson saved"));
+        return sent.get(5, TimeUnit.SECONDS);
     }
 }
